Building a budget center from a key-value map fails badly on incomplete data. A missing color aborts the whole construction, although an unusable color number already falls back to the default. A missing or wrongly typed name fails with a bare cast error that doesn't say which key is at fault. A bad color should never cost us the record, and a bad name should give a clear error.

The map constructor reads its values with unchecked casts. The color goes through `map["color"] as Long` inside a `try` that catches only `IllegalArgumentException`, so the fallback to `0x7000000` works when `Misc.safeLongToInt` rejects a number. A missing key or a value of another type fails in the cast itself, and that exception is a null or class cast failure which the `catch` does not match. The name, whether it comes from "budget_center" or "name", has the same unchecked cast and no handling at all.

I want to treat the two values differently because they matter differently. The color has a default, and the existing `catch` already shows that a bad color is not worth losing the record over. I therefore read it with `as? Long` and convert it only when it is present, so every other case keeps the value from the field initializer. Widening the `catch` to cover cast exceptions would also work, but it would use exceptions for an ordinary missing key. The name is what identifies a budget center, so replacing it with an empty string would hide broken data. It should still fail, but with an `IllegalArgumentException` that names the key.

Take a map that holds only "name" with the value "Repair", and `fromPanEntity` false. Today the color cast throws before the name is read, and no object is created. With the change, `color` stays `0x7000000` and `name` becomes "Repair". Now take a map with a valid color and the Long 42 under "name". Today the result is a cast error that mentions the types but not the key. Afterwards the message is: Budget center value for "name" must be a String, but is Long. If the key is absent, the message says that the map has no value for "name".

Both branches need the same name check, so I put it in a private `requireString` in the companion and pass it the key. The message gives the type of the offending value and not the value itself, which is enough to find the fault without copying user data into an error text. A color stored as an Int or a String also falls back to the default instead of throwing. I accept that, because it matches how an unconvertible number is treated already.

The exception type for a bad name does change, from a cast or null failure to `IllegalArgumentException`. Any code that builds centers from maps and catches the old types still has to be checked. Valid maps give the same `name` and `color` as before. Tests should pin down a missing color, a color of the wrong type and a Long that does not fit an Int, all of which end in `0x7000000`. They should also cover a missing and a non-String name for both values of `fromPanEntity`, and assert that the message contains the right key.

@@ -59,17 +59,22 @@
     // With fromPanEntity only the name is taken, from the "budget_center" key
     @Ignore
     constructor(map: Map<String, Any>, fromPanEntity: Boolean) {
-        // The cast throws if the key is missing or its value is not a String.
-        if (fromPanEntity) name = map["budget_center"] as String
+        // requireString throws IllegalArgumentException if the key is missing or its value is not
+        // a String.
+        if (fromPanEntity) name = requireString(map, "budget_center")
         else {
-            try {
-                // When Misc.safeLongToInt throws IllegalArgumentException, color falls back to the
-                // same default as the field initializer.
-                color = Misc.safeLongToInt(map["color"] as Long)
-            } catch (ex: IllegalArgumentException) {
-                color = 0x7000000
+            // A missing color, or one that is not a Long, keeps the default of the field initializer.
+            val storedColor = map["color"] as? Long
+            if (storedColor != null) {
+                try {
+                    // When Misc.safeLongToInt throws IllegalArgumentException, color falls back to
+                    // the same default as the field initializer.
+                    color = Misc.safeLongToInt(storedColor)
+                } catch (ex: IllegalArgumentException) {
+                    color = 0x7000000
+                }
             }
-            name = map["name"] as String
+            name = requireString(map, "name")
         }
     }
 
@@ -197,6 +202,18 @@
         val sharedPref: SharedPreferences = App.getAppContext().getSharedPreferences("Main", Context.MODE_PRIVATE)
         const val DEFAULT_TAG_RECEIPT = "default_budget_center_receipt"
         const val DEFAULT_TAG_INCOME = "default_budget_center_income"
+
+        /**
+         * Returns the String stored under the key. Throws IllegalArgumentException naming the key
+         * when there is no value or the value has another type.
+         */
+        private fun requireString(map: Map<String, Any>, key: String): String {
+            val value = map[key]
+                    ?: throw IllegalArgumentException("Budget center map has no value for \"$key\"")
+            return value as? String
+                    ?: throw IllegalArgumentException("Budget center value for \"$key\" must be a String, but is ${value.javaClass.simpleName}")
+        }
+
         /**
          * Seed rows with fixed ids 1 to 4; id 1 is what getDefaultIdReceipts and
          * getDefaultIdIncomes return when nothing is stored.
